The query parameters of the summary screen route are written out four times: in the route pattern, in each of the two URI branches, and in the list of navigation arguments. Nothing ties these together, so a parameter added to one and forgotten in another still compiles and only fails when the screen is opened. We want each parameter's key, nullability and value to be defined once, with the pattern, the arguments and the URIs all following from that. Routes and URIs must keep their exact present text. PWB_SUMMARY_ROUTE may stop being a compile-time constant.

The summary screen is addressed by a query-string route, and three pieces of code have to agree on its parameters. PWB_SUMMARY_ROUTE spells out a placeholder for each key, navigateToPwbSummaryScreen appends the same keys to a URI, and pwbSummaryScreen passes a navArgument for each key. The function that navigates does its part twice, because it has one buildUri block for a known response id and another for a null one. That makes four hand-written enumerations of the same three parameters.

The keys themselves are shared constants, so a typo in a key is already unlikely. What is not shared is which keys exist, in what order they appear, and which of them may be absent. The comment above the route says that each placeholder name must equal a declared argument name, which is a rule that only a careful reader enforces. If someone adds a required parameter to the pattern and the argument list but only to the response id branch of the URI, the code compiles. Opening the screen without a response id would then produce a URI that lacks a required argument, and navigation would probably throw because no destination matches.

I want one definition per parameter that carries everything the other places need: its key, whether it is nullable, and how to obtain its value for a given navigation. An enum, PwbSummaryArgument, suits this because the set is closed and its declaration order gives the order of the query. A new constant cannot be declared without all three pieces of information, so the compiler now asks the question that the comment used to ask.

For the value part, I put the three inputs of navigateToPwbSummaryScreen into a small private class, PwbSummaryValues, and give each enum constant a property reference into it. A map from argument to value would be a little shorter, but a missing map entry is just a null, and the URI builder would silently drop the parameter. With the reference in the constructor, leaving it out is a compile error. The reference is typed as returning String?, because responseId can be null, while promptTemplateId and workOrderId stay non-null in PwbSummaryValues.

A smaller cleanup would be to merge the two buildUri blocks and append the response id conditionally inside one block. That removes the most obvious repetition, but it still leaves three separate enumerations, and the pattern and the argument list can still drift apart. Parsing the keys back out of PWB_SUMMARY_ROUTE would also give a single source, but nullability and values would need a second table anyway, and string parsing is a poor place to keep a definition.

Deriving the pattern has one cost: PWB_SUMMARY_ROUTE can no longer be const, since joinToString runs at initialization. Its name, its String type and its contents remain, so ordinary Kotlin expressions that read it are unaffected. A use inside an annotation argument or in the initializer of another const val would stop compiling, and so would Java code that reads it as a static field. I think such uses are unlikely for a navigation route, but this still has to be checked. The key constants and PWB_SUMMARY_NAVIGATION_BASE stay const, because the enum only refers to them.

The text of the pattern must not move at all. Today the concatenation gives pwbSummaryScreen?promptTemplateId={promptTemplateId}&workOrderId={workOrderId}&responseId={responseId}. The enum constants are declared in that same order, each placeholder is the key, an equals sign and the key in braces, and joinToString puts an ampersand between them after the base path and question mark. The result is the same string, and it still goes through themedUriMapper before registration.

The URIs are the other half. With promptTemplateId "tmpl1", workOrderId "wo1" and a null responseId, the present code takes the fallback block and yields pwbSummaryScreen?promptTemplateId=tmpl1&workOrderId=wo1. The new loop appends the first two parameters, finds null for RESPONSE_ID and skips it, so it yields the same text. With responseId "resp1", both versions end in &responseId=resp1.

An empty response id is worth a thought, because it is not the same as a null one. The present code uses a null-safe let, so an empty string takes the first block and is appended as an empty parameter. The new loop also tests only for null, so it does the same. Treating an empty id as absent might be reasonable, but it would change what the destination receives, and that is a separate decision.

On the registration side, toNavArgument sets the type to NavType.StringType and assigns nullable from the enum. Until now nullable is set only for the response id and left alone for the other two. Assigning false explicitly to those two is equivalent, because false is the default of the navigation library's builder. One combination the types do not rule out is an argument marked non-nullable whose value can be null. The current three are consistent, and a reviewer can see the flag and the property reference on the same line of the enum, so I do not add a runtime check for it.

A test should pin PWB_SUMMARY_ROUTE to its full literal text, since it is now computed and its order depends on the enum. It should also check the URI passed on for a null, a non-empty and an empty response id, using a themedUriMapper that returns its input and records it. Finally, it is worth asserting that the registered arguments have exactly the three expected names and that only responseId is nullable. Together these checks would catch a reordered constant or a wrong isNullable flag, which are among the mistakes this structure still allows.

@@ -1,13 +1,14 @@
 /*
  * Registers and opens a modal summary screen whose address is a query-string route. The navigate
  * function builds a URI from the base path, the prompt template id, the work order id and an
- * optional response id. The graph builder declares the same keys as string arguments and marks
+ * optional response id. PwbSummaryArgument defines the string arguments of both sides and marks
  * only the response id nullable, so a URI without it still matches the route. Both sides pass
  * their string through the same themedUriMapper, so the registered route and the URI used to
  * navigate go through the same mapping.
  */
 package com.salesforce.fieldservice.ui.gpt
 
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -33,13 +34,45 @@
 const val PWB_SUMMARY_SCREEN_NAME = "PwbSummary"
 
 /**
+ * Values the summary screen is opened with; responseId is null when no response is known.
+ */
+private class PwbSummaryValues(
+    val promptTemplateId: String,
+    val workOrderId: String,
+    val responseId: String?
+)
+
+/**
+ * Query parameters of the summary route, in the order in which they appear in it. The route
+ * pattern, the navigation arguments and the built URIs are all derived from these entries.
+ */
+private enum class PwbSummaryArgument(
+    val key: String,
+    val isNullable: Boolean,
+    val valueIn: (PwbSummaryValues) -> String?
+) {
+    PROMPT_TEMPLATE_ID(PWB_PROMPT_TEMPLATE_ID_KEY, false, PwbSummaryValues::promptTemplateId),
+    WORK_ORDER_ID(PWB_WORK_ORDER_ID_KEY, false, PwbSummaryValues::workOrderId),
+    RESPONSE_ID(PWB_RESPONSE_ID_KEY, true, PwbSummaryValues::responseId);
+
+    val placeholder: String
+        get() = "$key={$key}"
+
+    fun toNavArgument(): NamedNavArgument = navArgument(key) {
+        type = NavType.StringType
+        nullable = isNullable
+    }
+}
+
+/**
  * Route pattern with one placeholder per key, e.g.
  * pwbSummaryScreen?promptTemplateId={promptTemplateId}&workOrderId={workOrderId}&responseId={responseId};
- * each placeholder name must equal an argument name declared in pwbSummaryScreen.
+ * the placeholders come from the same entries as the arguments declared in pwbSummaryScreen.
  */
-const val PWB_SUMMARY_ROUTE = "$PWB_SUMMARY_NAVIGATION_BASE?$PWB_PROMPT_TEMPLATE_ID_KEY=" +
-    "{$PWB_PROMPT_TEMPLATE_ID_KEY}&$PWB_WORK_ORDER_ID_KEY={$PWB_WORK_ORDER_ID_KEY}" +
-    "&$PWB_RESPONSE_ID_KEY={$PWB_RESPONSE_ID_KEY}"
+val PWB_SUMMARY_ROUTE: String = PwbSummaryArgument.values().joinToString(
+    separator = "&",
+    prefix = "$PWB_SUMMARY_NAVIGATION_BASE?"
+) { it.placeholder }
 
 internal fun NavController.navigateToPwbSummaryScreen(
     themedUriMapper: ThemedUriMapper,
@@ -47,18 +80,13 @@
     workOrderId: String,
     responseId: String?
 ) {
-    // The response id query parameter is only added when one is known
-    val uri = responseId?.let {
-        buildUri {
-            path(PWB_SUMMARY_NAVIGATION_BASE)
-            appendQueryParameter(PWB_PROMPT_TEMPLATE_ID_KEY, promptTemplateId)
-            appendQueryParameter(PWB_WORK_ORDER_ID_KEY, workOrderId)
-            appendQueryParameter(PWB_RESPONSE_ID_KEY, it)
+    val values = PwbSummaryValues(promptTemplateId, workOrderId, responseId)
+    val uri = buildUri {
+        path(PWB_SUMMARY_NAVIGATION_BASE)
+        // A null value, such as an unknown response id, leaves its query parameter out
+        PwbSummaryArgument.values().forEach { argument ->
+            argument.valueIn(values)?.let { appendQueryParameter(argument.key, it) }
         }
-    } ?: buildUri {
-        path(PWB_SUMMARY_NAVIGATION_BASE)
-        appendQueryParameter(PWB_PROMPT_TEMPLATE_ID_KEY, promptTemplateId)
-        appendQueryParameter(PWB_WORK_ORDER_ID_KEY, workOrderId)
     }
     // The built URI goes through themedUriMapper, the same mapper pwbSummaryScreen applies to the
     // route pattern, so both strings are mapped the same way before they are compared.
@@ -79,11 +107,7 @@
     // because navigateToPwbSummaryScreen leaves it out when no response id is given.
     addTrackedModalComposable(
         route = pwbSummaryRoute,
-        arguments = listOf(
-            navArgument(PWB_PROMPT_TEMPLATE_ID_KEY) { type = NavType.StringType },
-            navArgument(PWB_WORK_ORDER_ID_KEY) { type = NavType.StringType },
-            navArgument(PWB_RESPONSE_ID_KEY) { type = NavType.StringType; nullable = true }
-        ),
+        arguments = PwbSummaryArgument.values().map { it.toNavArgument() },
         screenName = PWB_SUMMARY_SCREEN_NAME
     ) {
         PwbSummaryScreenContainer(
